Transfer account details can only be read through the common type if they happen to be one of three things: instant withdrawal eligibility, whether the default option is instant, and saved outgoing wire details. RFP eligibility is also held for ACH accounts, but callers must downcast to reach it. The shared answers also assume that only ACH has details, so a new account type with details of its own would silently be reported as not filled. Make RFP eligibility readable from any account's additional data, null when not filled, and make every account type state its own answers. Existing answers must not change.

The three shared accessors on TransferAccountAdditionalData all work the same way: they try `this as? Ach`, step into `data`, and read one field. If the cast fails, the safe call chain gives null. isInstantWithdrawalsEligible and hasOutgoingWireDetails return that null as it is, while isDefaultWithdrawalOptionInstant compares it with INSTANT_BANK_TRANSFER and gets false. The results are right for the two account types that exist, Ach and Unknown.

The weakness is in what the cast hides. "Not Ach" and "details not filled" are treated as one condition, and that holds only while Ach is the sole type with details. If someone adds another subtype that has an instant withdrawal flag of its own, all three accessors still compile and answer null, false and null for it. No compile error tells the author that there are three bodies further down to extend, and a caller cannot distinguish this from an account that really has no details.

The second gap is RFP eligibility. The ACH data has an isRfpEligible value, yet there is no shared accessor for it, so anyone holding the base type has to cast to Ach and unwrap `data`. TransferAccountsServiceImpl already casts that way for its ACH data, although it probably needs the whole object there, so I leave it alone. A screen that only wants one flag should not have to know which subtype carries it.

I make the accessors abstract and let each subtype override them. The accessors are abstract, so a new subtype that leaves one out does not compile, and the author has to decide what the type reports. The smaller alternative is to add a fourth cast for RFP next to the other three, but that repeats the assumption I want to remove. An exhaustive `when (this)` in each accessor would also force a decision, but it would spread the knowledge about one account type over four places. With overrides, everything Ach answers stands inside Ach.

Ach reads straight from its non-null `data`, so its isInstantWithdrawalsEligible and isRfpEligible overrides can narrow the type to Boolean, which Kotlin allows for a val declared as Boolean? in the base. Code that holds the base type still sees Boolean?. Unknown returns null for both flags and for the wire details, and false for the default option. The comment on why null differs from false for eligibility moves into Unknown, because that is where the choice is now made.

Two ACH cases need care. The default withdrawal option may be null, and comparing null with INSTANT_BANK_TRANSFER gives false, exactly as today. The wire details flag may be null too, so that override stays Boolean?. For that accessor null can therefore come from an Ach account as well as from Unknown. I say so in a comment, so that nobody later narrows the type or reads null as proof of a non-ACH account.

Take an Ach whose data has isInstantWithdrawalsEligible = true, isRfpEligible = false, and neither a default option nor a wire flag. The present accessors give true for instant eligibility, false for the default option and null for the wire details, and the overrides give the same three values. The new isRfpEligible gives false, which so far takes a cast to learn. For Unknown() the present accessors give null, false and null; the overrides give the same, and isRfpEligible gives null.

JSON and parcel handling need a check, since both subtypes are annotated with @JsonClass(generateAdapter = true) and @Parcelize. Every override is a function or a val with only a getter, so there is no backing field to parcel. Moshi's code generation skips a val that is not a constructor parameter, so the JSON shape should stay as it is; I would confirm that by building. The constructors of Ach and Unknown keep their signatures, so code such as the mapper that builds Ach from the API model is unaffected. The class comment has to change, because it says that the getters treat non-ACH accounts as unfilled, and that is now each type's own decision.

A test should pin all four answers for an Ach with both eligibility flags set to different values, so that swapping the two fields is caught. It should also cover an Ach with a null default option and a null wire flag, an Ach whose option is INSTANT_BANK_TRANSFER, and Unknown. The Unknown case should assert null rather than merely "not true", since that distinction is what callers depend on. A JSON round trip of an Ach would additionally show that no accessor leaks into the stored form.

@@ -14,14 +14,27 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Decoded by the "type" field through the factory in AdapterModule. Non-ACH accounts carry no
- * details, so the getters below treat them as unfilled.
+ * Decoded by the "type" field through the factory in AdapterModule.
+ *
+ * Each account type answers the abstract members below for itself. A type that carries no details
+ * reports them as not filled: null, or false for [isDefaultWithdrawalOptionInstant].
  */
 sealed class TransferAccountAdditionalData : Parcelable {
 
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Ach(val data: Data) : TransferAccountAdditionalData() {
+
+        override val isInstantWithdrawalsEligible: Boolean get() = data.isInstantWithdrawalsEligible
+
+        override val isRfpEligible: Boolean get() = data.isRfpEligible
+
+        // A null option compares false: without a default there is no instant default.
+        override val isDefaultWithdrawalOptionInstant: Boolean
+            get() = data.defaultWithdrawalOption == DefaultWithdrawalOption.INSTANT_BANK_TRANSFER
+
+        // May be null for an ACH account too, when its data does not include the flag.
+        override fun hasOutgoingWireDetails(): Boolean? = data.hasOutgoingWireDetails
 
         @JsonClass(generateAdapter = true)
         @Parcelize
@@ -35,7 +48,17 @@
 
     @JsonClass(generateAdapter = true)
     @Parcelize
-    class Unknown : TransferAccountAdditionalData()
+    class Unknown : TransferAccountAdditionalData() {
+
+        // Null, not false, so callers can tell "not filled" from "not eligible".
+        override val isInstantWithdrawalsEligible: Boolean? get() = null
+
+        override val isRfpEligible: Boolean? get() = null
+
+        override val isDefaultWithdrawalOptionInstant: Boolean get() = false
+
+        override fun hasOutgoingWireDetails(): Boolean? = null
+    }
 
     @BindingContainer
     @ContributesTo(AppScope::class)
@@ -55,25 +78,22 @@
     /**
      * @return [Boolean]? If instant withdrawals are eligible or null when details are not filled
      */
-    val isInstantWithdrawalsEligible: Boolean? get() {
-        // Unknown yields null, not false, so callers can tell "not filled" from "not eligible".
-        return (this as? Ach)?.data?.isInstantWithdrawalsEligible
-    }
+    abstract val isInstantWithdrawalsEligible: Boolean?
+
+    /**
+     * @return [Boolean]? If the account is eligible for RFP or null when details are not filled
+     */
+    abstract val isRfpEligible: Boolean?
 
     /**
      * @return [Boolean] If default withdrawal option is instant bank transfer;
      * false when details are not filled
      */
-    val isDefaultWithdrawalOptionInstant: Boolean get() {
-        // The constant is on the left so Unknown or a null option compares false rather than null.
-        return DefaultWithdrawalOption.INSTANT_BANK_TRANSFER == (this as? Ach)?.data?.defaultWithdrawalOption
-    }
+    abstract val isDefaultWithdrawalOptionInstant: Boolean
 
     /**
      * @return [Boolean]? If transfer account has saved outgoing (domestic or international) wire details
      * or null when details are not filled
      */
-    fun hasOutgoingWireDetails(): Boolean? {
-        return (this as? Ach)?.data?.hasOutgoingWireDetails
-    }
+    abstract fun hasOutgoingWireDetails(): Boolean?
 }
